Turning characteristic notifications on or off is unreliable. Enabling fires the client-configuration write and returns without waiting, so a peripheral that refuses the subscription goes unnoticed. That write can also collide with another operation in flight on the same device. A characteristic that only supports indications gets the notification value, so it never sends anything. Disabling only stops local delivery, and the peripheral keeps transmitting. Notification callbacks are never released when a device is disconnected or the manager stops. Subscribing and unsubscribing should be confirmed by the peripheral, report failures, and leave no stale registrations.

Today setNotification checks that the device has a registered GATT and stores the callback under the address-plus-UUID key. It then enables the characteristic locally. If the characteristic has a client-configuration descriptor, it sets that descriptor to ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor directly. The return value of that call is ignored. Nothing waits for the peripheral's answer, so a refused subscription, for example one that needs encryption, leaves the method returning normally while no value ever arrives.

The direct write also bypasses the operation machinery that the other read and write requests in this class go through. The read and write methods call checkNoPendingOperation first, but setNotification does not. If a read is in flight, the stack probably rejects the second request and nobody learns of it. The descriptor write's completion probably also reaches onDescriptorWrite, which settles whatever DescriptorOperation is pending for the device. A stray CCCD write could therefore complete someone else's descriptor operation with the wrong value. Routing the subscription through a DescriptorOperation and runAndWait fixes all three problems at once. It blocks until the peripheral answers, it fails with the status text on refusal, and it is excluded by the same precondition check as the other operations.

I make setNotification synchronized and call checkNoPendingOperation in place of the null and connection checks. That helper signals the same #BTLE_CARACTERISTIQUE_INVALIDE error for a null device and throws the same #ERR_BTLE_NON_CONNECTE for an unregistered one. It also adds the pending-operation refusal. Being synchronized on the manager matches readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor. It serialises the blocking requests of one caller, so two subscriptions cannot overlap. GATT callbacks never take the manager's lock, so holding it while waiting cannot deadlock against them.

The write itself goes into a small private helper, writeClientConfig. It sets the value on the descriptor before creating the DescriptorOperation with OPERATION_WRITE, because DescriptorOperation probably sends whatever value the descriptor holds. It then waits and converts non-Bluetooth exceptions the same way the public descriptor methods do. I could have called the public writeDescriptor, but that takes a WDBTLEDescripteur wrapper, which I do not have here. It would also run checkNoPendingOperation a second time, and since the method is synchronized that is redundant. Sharing one helper between the enable and disable paths keeps the error handling identical.

The value written now depends on the characteristic's properties. If PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, I write ENABLE_INDICATION_VALUE. In every other case I keep ENABLE_NOTIFICATION_VALUE, as today. Take a characteristic whose properties contain only PROPERTY_INDICATE. The present code writes the notification value, which the peripheral accepts or rejects but never acts on, so the callback stays silent. The new code writes the indication value, and indications arrive through onCharacteristicChanged just as notifications do. A characteristic with both flags keeps notifications, so nothing changes for the common case.

If the write fails, the local state is rolled back. I disable the characteristic locally, remove the key, release whatever callback was removed, and rethrow. I release the removed entry rather than the local variable on purpose. disconnectPeripheral is not synchronized on the manager and could release the device's callbacks while the write is waiting. In that case the remove returns null and nothing is released twice. Without the rollback, a failed subscription would leave a registered callback that only a later disable could clean up.

Disabling currently removes and releases the callback and calls setCharacteristicNotification with false, and that is all. The peripheral's CCCD stays enabled, so it keeps sending, and onCharacteristicChanged probably drops those values because no callback is found. That wastes radio time and the peripheral's power. After the local disable I now write DISABLE_NOTIFICATION_VALUE through the same helper. I deliberately release the callback and disable locally first, then write. If the peripheral refuses or times out, the caller gets the exception, but the local side is already unsubscribed. That is the state the caller asked for, and retrying only has to redo the write. Characteristics without the descriptor are still handled only locally, on both enable and disable.

Re-enabling an already enabled characteristic replaces the map entry. Until now the replaced callback was simply dropped without release. setConnectionCallback releases the old callback before replacing it, and I do the same here with the value returned by put. I guard against it being the very object just stored.

Callback lifetime is the other gap. Nothing ever releases an entry of characteristicCallbacks except an explicit disable. disconnectPeripheral releases the connect callback but leaves the device's notification callbacks alive, even though it closes the GATT that delivered them. onStop fails pending operations and closes every GATT but leaves the map untouched. I add releaseNotificationCallbacks(BluetoothDevice). With a device, it removes and releases every key that starts with the device address. With null, it clears them all. Addresses have a fixed length, so a prefix match cannot catch another device. I iterate over a LinkedList copy of the key set so that removal does not disturb the iteration, and that avoids a new import. disconnectPeripheral calls it right after the null-device early return. onStop calls it with null after the GATTs are closed. I also rewrite the comment at the top of disconnectPeripheral to mention it.

I keep automatic re-subscription after a reconnection out of scope. onServicesDiscovered runs on the binder thread, where a blocking runAndWait is impossible. Issuing several unconfirmed CCCD writes back to back would collide in the stack. So after an unexpected drop on a non-bonded peripheral, the caller still has to enable notifications again. The registration survives that drop, because only setNotification, disconnectPeripheral and onStop release it.

Callers that pass true with a procedure, and false with null, compile unchanged. What they notice is the following. Enabling now blocks until the peripheral answers. It throws #ERR_BTLE_ECRITURE_DESCRIPTEUR with the GATT status name on refusal, or the timeout error on timeout. It throws #ERR_BTLE_OPERATION_EN_COURS while another operation is pending on the device. Disabling now also writes the descriptor and can throw the same errors. Indication-only characteristics start delivering. Callbacks no longer outlive a disconnectPeripheral or onStop.

One edge remains. Passing a null device still goes through WDErreurManager.signalError, as before. If that call does not throw, the following gattConnections.get(null) returns null, and the connection error is thrown exactly as the old code did. The default timeout of the DescriptorOperation comes from the GattOperation constructor, the same as for explicit descriptor writes.

A test should cover four cases. First, enabling an indication-only characteristic writes the indication value and stores the callback. Second, a GATT_INSUFFICIENT_ENCRYPTION answer to the CCCD write makes setNotification throw and leaves no callback registered. Third, disabling writes the disable value to the descriptor. Fourth, disconnectPeripheral leaves characteristicCallbacks without entries for that device while keeping those of another device. A test of the pending-operation refusal would start a read that never answers, then call setNotification on the same device.

@@ -501,6 +501,8 @@
 				gatt.close();
 			}
 		}
+		// No notification can arrive any more once every GATT is closed.
+		releaseNotificationCallbacks(null);
 	}
 
 	/**
@@ -646,11 +648,13 @@
 
 	public final void disconnectPeripheral(WDBTLEPeripherique btlePeripherique) {
 		BluetoothDevice device = btlePeripherique.getDevice();
-		// An unknown device is ignored. A pending connection is failed, and an unused connect
-		// callback is released.
+		// An unknown device is ignored. A pending connection is failed, an unused connect
+		// callback is released, and so are the device's notification callbacks, since the link
+		// that carried those notifications is closed below.
 		if (device == null) {
 			return;
 		}
+		releaseNotificationCallbacks(device);
 		synchronized (operations) {
 			if (operations != null && !operations.isEmpty()) {
 				for (GattOperation<?> operation : operations) {
@@ -724,16 +728,14 @@
 	 * @param onChange Callback associée à la méthode d'appel qui notifiera la modification de la caractéristique
 	 * @throws BluetoothException
 	 */
-	public final void setNotification(WDBTLECaracteristique characteristique, boolean setNotif, Marker2 onChange) throws BluetoothException {
+	public final synchronized void setNotification(WDBTLECaracteristique characteristique, boolean setNotif, Marker2 onChange) throws BluetoothException {
 		BluetoothGattCharacteristic bgc = characteristique.getGattCharacteristic();
 		BluetoothDevice device = characteristique.getDevice();
-		if (device == null) {
-			WDErreurManager.signalError(Messages.get("#BTLE_CARACTERISTIQUE_INVALIDE"));
-		}
+		// Same preconditions as the read and write methods, because the client-configuration
+		// descriptor is written as a blocking operation that must not overlap another one.
+		checkNoPendingOperation(device);
 		BluetoothGatt gatt = gattConnections.get(device);
-		if (gatt == null) {
-			throw new BluetoothException(Messages.get("#ERR_BTLE_NON_CONNECTE"));
-		}
+		BluetoothGattDescriptor descriptor = bgc.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
 		// Same key format as onCharacteristicChanged, so a later enable for the same
 		// characteristic replaces the stored callback.
 		String cleID = device.getAddress() + bgc.getUuid();
@@ -742,19 +744,35 @@
 			if (characteristicCallbacks == null) {
 				characteristicCallbacks = new HashMap<>();
 			}
-			characteristicCallbacks.put(cleID, callback);
+			WDCallback ancien = characteristicCallbacks.put(cleID, callback);
+			// The callback it replaces is released, as setConnectionCallback does.
+			if (ancien != null && ancien != callback) {
+				ancien.release();
+			}
 			// Local enabling only decides whether notifications are delivered to this GATT. The
 			// peripheral starts sending them once its client-configuration descriptor is written
 			// below.
 			gatt.setCharacteristicNotification(bgc, true);
 			// Now make sure the descriptor, which holds the CCCD (Client Characteristic Configuration Descriptor) of the characteristic is updated
-			BluetoothGattDescriptor descriptor = bgc.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
 			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// Issued directly rather than as a DescriptorOperation, so this method does not
-				// wait for the peripheral's answer. Characteristics without this descriptor are
-				// enabled only locally.
-				gatt.writeDescriptor(descriptor);
+				// A characteristic that can indicate but not notify is subscribed to indications;
+				// any other one gets the notification value. The write waits for the peripheral's
+				// answer. Characteristics without this descriptor are enabled only locally.
+				int proprietes = bgc.getProperties();
+				boolean indicationSeule = (proprietes & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+						&& (proprietes & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+				try {
+					writeClientConfig(device, descriptor, indicationSeule ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				} catch (BluetoothException e) {
+					// Refused by the peripheral or timed out: the local registration is undone so
+					// the characteristic is not left half subscribed.
+					gatt.setCharacteristicNotification(bgc, false);
+					WDCallback retire = characteristicCallbacks.remove(cleID);
+					if (retire != null) {
+						retire.release();
+					}
+					throw e;
+				}
 			}
 		} else {
 			WDCallback callback;
@@ -767,6 +785,49 @@
 				}
 			}
 			gatt.setCharacteristicNotification(bgc, false);
+			// Without this write the peripheral would keep sending values that are only dropped
+			// locally. The local side is already unsubscribed if the write fails.
+			if (descriptor != null) {
+				writeClientConfig(device, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the client-configuration descriptor as a DescriptorOperation and waits for the
+	 * peripheral's answer, so a refusal or a timeout reaches the caller as an exception.
+	 */
+	private void writeClientConfig(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) throws BluetoothException {
+		// Set before the operation, because writeDescriptor sends the value the descriptor holds.
+		descriptor.setValue(value);
+		AsyncOperation operation = new DescriptorOperation(device, descriptor, GattOperation.OPERATION_WRITE);
+		try {
+			operation.runAndWait();
+		} catch (final Exception e) {
+			if (e instanceof BluetoothException) {
+				throw (BluetoothException) e;
+			}
+			throw new BluetoothException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases and forgets the notification callbacks of one device, or of every device when
+	 * device is null. Keys start with the fixed-length device address, so a prefix match cannot
+	 * catch another device.
+	 */
+	private void releaseNotificationCallbacks(BluetoothDevice device) {
+		if (characteristicCallbacks == null) {
+			return;
+		}
+		String prefixe = device != null ? device.getAddress() : null;
+		for (String cle : new LinkedList<String>(characteristicCallbacks.keySet())) {
+			if (prefixe == null || cle.startsWith(prefixe)) {
+				WDCallback callback = characteristicCallbacks.remove(cle);
+				if (callback != null) {
+					callback.release();
+				}
+			}
 		}
 	}
 
